The timer service can only let a running timer run out. When it ends, the service posts the stop notification and sends the "ended" broadcast that the activity reacts to. Nothing can tell the service to drop a timer early, for example from a notification action or a "cancel all" button. A cancelled timer should be reset and saved, and the foreground notification should stop listing it. The service should stop once nothing is left running. A cancelled timer must not set off the stop notification or the ended broadcast meant for timers that really finished.

Right now the service has one way for a timer to leave its list. Each second, `updateRunnable` calls `stopEndedTimers`, which walks `arrTimers` and calls `stopTimer` for every timer whose `hasEnded()` is true. `stopTimer` posts the stop notification through `notifyStop`, then resets, saves and broadcasts the timer. It reloads the list, refreshes the foreground notification and finally sends `SERVICE_BROADCAST_ENDED`. `onStartCommand` ignores the intent completely. It always loads the timers, updates the notification and restarts the tick chain. So any start command does the same thing, and there is no command that means "this timer is no longer wanted".

The activity registers a receiver for `SERVICE_BROADCAST_ENDED`, and there is a test about alarms built around that same broadcast. So "ended" clearly means "a timer really ran out". Cancelling must not reuse `stopTimer`, because that would post a stop notification and raise the ended broadcast for a timer the user threw away. I want a second, quieter path. It should only reset, save and broadcast the timer through its own `broadcast(this)`, which is the `TimerClass.BROADCAST` the service and probably the UI already listen to.

The service already knows how to receive commands: it is started with an intent. So I read an action from the intent in `onStartCommand`. A public action constant and an extra for the timer id are the natural shape. Callers need to refer to them by name, so they are public. A sentinel id value means "every running timer". I also add a static factory that builds the start intent, so a notification or fragment does not have to assemble the action and extra by hand.

Another option is to register a second action on the existing `BroadcastReceiver`, which currently only listens for `TimerClass.BROADCAST`. I prefer the start intent. A cancel command that arrives while the service is not running still reaches it through `startService`. The existing `onStartCommand` then loads, updates the notification and restarts the tick, and that tick is what decides to stop the service. A broadcast sent while the service is down would simply be lost.

The order inside `onStartCommand` matters. The cancel runs before the existing `loadTimers()` and `notifyUpdate()`. That way the reload after it already sees the reset timers gone from `getRunningTimers()`, and the foreground notification is rebuilt without them. `stopTimer` already relies on a reset and saved timer no longer counting as running when it calls `loadTimers` right after the reset, so I am confident the same holds here. The tick is then posted with a delay of 0. On its first run it sends `SERVICE_BROADCAST` so listeners refresh, and if `timerCount` came out as 0 it calls `stopSelf()`.

Reloading `arrTimers` after the cancel is also what keeps `onDestroy` safe. `saveTimers` writes every timer in `arrTimers` back. If the list still held the pre-cancel objects, a later destroy would save their old running state over the reset. Because `loadTimers` replaces the list after the cancel, the stale objects are no longer there to be saved.

`START_STICKY` brings a null intent when the system recreates the service. So the action check has to tolerate `intent == null`, and in that case it falls through to the present behaviour. I write it as a null test followed by `ACTION_CANCEL_TIMERS.equals(intent.getAction())`. That also covers ordinary starts that carry no action at all, as the one the fragment builds does. I extend the comment next to `START_STICKY` to say this.

Inside the cancel helper, I fetch a fresh list from `DatabaseAdapter.getRunningTimers()` rather than walking `arrTimers`. The field may be stale between ticks. Also, `t.broadcast(this)` makes the service's own receiver call `loadTimers()`, which reassigns the field later on the main thread. Iterating a local list keeps the loop independent of that. The id comparison is `t.getId()==timerId` with a `long` parameter. `notifyStop` casts `getId()` to `int`, so it is a primitive number type, and comparing it with a `long` is safe. I use `-1` as the "all" sentinel on the assumption that database ids are never negative.

There are some edge cases. An id that matches no running timer resets nothing. The command then behaves like a plain start: reload, notification update, tick, and a stop if nothing runs. A timer that has already passed its end but has not been swept by the next tick gets cancelled quietly, without a stop notification. That seems right, since the user asked to cancel it. Cancelling when the service was not running starts it in the foreground for one tick. That is exactly what a normal start with no running timers does today.

Take an example with two running timers, ids 3 and 7, and a start intent carrying the cancel action and id 3. Today, the service ignores the action, loads both timers, and keeps ticking. Timer 3 runs to its end, then gets a stop notification and an ended broadcast. With the new lines, timer 3 is reset, saved and broadcast. `loadTimers` then probably returns only timer 7, so `timerCount` is 1, the notification shows one timer, and ticking continues. With the "all" sentinel instead, both timers are reset. The reload leaves `timerCount` at 0, and the tick posted with delay 0 broadcasts `SERVICE_BROADCAST` once and then calls `stopSelf()`. `SERVICE_BROADCAST_ENDED` is never sent in either case.

Beyond the new constants, the factory, the start handling and the helper methods, I update the comment at the top of the class so it mentions the cancel command. The existing `stopTimer`, the tick and the receiver stay untouched. Existing callers keep compiling and behaving as today: the fragment starts the service with a plain intent, and the activity and the test listen to the two existing broadcast names, which do not change.

A test should start the service with the factory intent for one id and then check several things. That timer should no longer be in `getRunningTimers()`. The other timer should still be there. `SERVICE_BROADCAST_ENDED` should be absent from the sent broadcasts. A second test with the "all" sentinel should confirm that the service stops itself after the first tick. A third test should start the service with a null intent and confirm it still loads the timers and ticks.

@@ -4,7 +4,9 @@
  * starts the one-second runnable. Each tick stops ended timers, sends SERVICE_BROADCAST, and
  * refreshes the notification when the preference allows it. A receiver for TimerClass.BROADCAST
  * reloads the timers and the notification whenever a timer changes. The service stops itself once
- * no loaded timer is still running, and saves the loaded timers when it is destroyed.
+ * no loaded timer is still running, and saves the loaded timers when it is destroyed. A start
+ * command carrying ACTION_CANCEL_TIMERS resets one running timer, or all of them, without the stop
+ * notification or SERVICE_BROADCAST_ENDED, because a cancelled timer has not really ended.
  */
 package com.zalrafen.timeswipe;
 
@@ -23,6 +25,25 @@
 {
 	public static final String SERVICE_BROADCAST="com.zalrafen.timeswipe.Service";
 	public static final String SERVICE_BROADCAST_ENDED="com.zalrafen.timeswipe.ServiceEnded";
+	
+	public static final String ACTION_CANCEL_TIMERS="com.zalrafen.timeswipe.CancelTimers";
+	public static final String EXTRA_TIMER_ID="com.zalrafen.timeswipe.TimerId";
+	/**
+	 * Value of EXTRA_TIMER_ID that cancels every running timer instead of a single one.
+	 */
+	public static final long ALL_TIMERS=-1;
+	
+	/**
+	 * Builds an intent that starts this service and cancels the running timer with the given id.
+	 * Pass ALL_TIMERS to cancel every running timer.
+	 */
+	public static Intent getCancelIntent(Context context, long timerId)
+	{
+		Intent intent=new Intent(context, TimerService.class);
+		intent.setAction(ACTION_CANCEL_TIMERS);
+		intent.putExtra(EXTRA_TIMER_ID, timerId);
+		return intent;
+	}
 	
 	
 	
@@ -78,6 +99,11 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// Cancelling runs before the timers are loaded, so the reload below and the first tick
+		// already see the cancelled timers as no longer running.
+		if(intent!=null && ACTION_CANCEL_TIMERS.equals(intent.getAction()))
+			cancelTimers(intent.getLongExtra(EXTRA_TIMER_ID, ALL_TIMERS));
+		
 		loadTimers();
 		notifyUpdate();
 		
@@ -86,7 +112,8 @@
 		handler.removeCallbacks(updateRunnable);
 		handler.postDelayed(updateRunnable, 0);
 		
-		// START_STICKY asks the system to recreate the service if it is killed.
+		// START_STICKY asks the system to recreate the service if it is killed. It is then started
+		// again with a null intent, which only loads the timers and cancels nothing.
 		return Service.START_STICKY;
 	}
 
@@ -137,6 +164,31 @@
 		notifyUpdate();
 		broadcastEnded();
 	}
+	
+	/**
+	 * Resets the running timer whose id matches timerId, or every running timer when timerId is
+	 * ALL_TIMERS. Unlike stopTimer, no stop notification is posted and SERVICE_BROADCAST_ENDED is
+	 * not sent, because the timer was cancelled rather than ended. The list is read fresh from the
+	 * database, since arrTimers can be stale or reloaded by the receiver while this runs.
+	 */
+	private void cancelTimers(long timerId)
+	{
+		DatabaseAdapter db= new DatabaseAdapter(context);
+		ArrayList<TimerClass> running=db.getRunningTimers();
+		
+		for(TimerClass t : running)
+		{
+			if(timerId==ALL_TIMERS || t.getId()==timerId)
+				cancelTimer(t);
+		}
+	}
+	
+	private void cancelTimer(TimerClass t)
+	{
+		t.reset();
+		t.save(this);
+		t.broadcast(this);
+	}
 	private void notifyStop(TimerClass t)
 	{
 		notificationController.postStopNotification(context,TimerController.getFormatedTimeLeadingZero(t.getTimeInterval()), (int) t.getId());
